The sizing of the image grid in FaRenwuActivity is written out twice, once for fewer than three images and once for three or more, with a further chain of count ranges choosing the height. Anyone adjusting the proportions has to keep several percentages in step. State the layout rule once, so it is easy to read and change, with the grid looking the same for every allowed image count.

The sizing code in sheZhi_v splits on whether mResults holds fewer than three images. Both branches read the display width, fetch the layout params, set a column count, width and height, and write the params back. The second branch then picks its height from three count ranges: 48% of the screen width for four to six images, 72% above six, and 24% for exactly three. All of this is one rule spelled out case by case: the width follows the number of columns, the height follows the number of rows, and a row is 24% of the screen width. Because the rule is never stated, a change to the row height means touching four expressions.

I want to compute the two quantities the branches are really about. Columns are the image count capped at three, and rows are the count divided by three, rounded up. The small-count width formula already multiplies by the count and divides by three, so with columns in place of the count it covers the full-width case too: multiplying by three and dividing by three gives back the same integer. I considered moving only the shared params handling out of the branches, but that would leave the range chain, which is the harder part to follow.

Rounding needs care, since these are integer divisions. On a 1080 pixel wide screen, two images give a width of 582 and a height of 259 under the present lines, and the same under the new ones. Five images give 874 by 518 both ways. The row count has to be multiplied in before dividing by 100, though: at a width of 1090, five images get a height of 523 today, whereas doubling an already truncated row height would give 522. Keeping the multiplication first makes the result identical to the 48 and 72 percent expressions.

The empty list is the other edge. Today it sets zero columns, zero width and a height of one row, and the grid is then hidden. Rounding up zero images gives zero rows, so I hold the row count at a minimum of one, which keeps those values exactly. At the top end, the present code stays at 72% for any count above six, while the computed rows would grow to a fourth at ten images. The comment on the method ties nine images to the selector's limit, so ten should not arise, and I prefer not to add a second cap for it.

The method comment should describe the width and the partly filled row more precisely, since that is now the rule the code follows. A test should pin the column count, width and height for 0, 1, 2, 3, 4, 6, 7 and 9 images, ideally at a screen width such as 1090 where the order of multiplication and division shows.

@@ -585,9 +585,9 @@
     Tupian3Adapter adapter;
 
     /**
-     * Redraws the image grid from mResults: up to three columns, width scaled to the screen and
-     * one row height per three images. The add button is hidden once nine images are chosen, which
-     * matches the selector's limit.
+     * Redraws the image grid from mResults: up to three columns, width in proportion to the columns
+     * in use and one row height for every three images or part of three. The add button is hidden
+     * once nine images are chosen, which matches the selector's limit.
      */
     private void sheZhi_v() {
         gridView.setVisibility(View.VISIBLE);
@@ -596,31 +596,18 @@
         } else {
             tupian_btn.setVisibility(View.VISIBLE);
         }
-        if (mResults.size() < 3) {
-            gridView.setNumColumns(mResults.size());
-            int shuping = UIUtils.getDisplayWidth(this);
-            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            // With a screen width of 1080 and 2 images, 1080 * 81 / 100 gives 874, times 2 gives
-            // 1748 and divided by 3 gives 582 pixels, while the height is 1080 * 24 / 100 = 259.
-            layoutParams.width = shuping * 81 / 100 * mResults.size() / 3;
-            layoutParams.height = shuping * 24 / 100;
-            gridView.setLayoutParams(layoutParams);
-        } else {
-            gridView.setNumColumns(3);
-            int shuping = UIUtils.getDisplayWidth(this);
-            ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
-            layoutParams.width = shuping * 81 / 100;
-            // Each row is 24% of the screen width: 4 to 6 images take two rows (48%) and 7 to 9
-            // take three rows (72%).
-            if (mResults.size() > 3 && mResults.size() < 7) {
-                layoutParams.height = shuping * 48 / 100;
-            } else if (mResults.size() > 6) {
-                layoutParams.height = shuping * 72 / 100;
-            } else if (mResults.size() == 3) {
-                layoutParams.height = shuping * 24 / 100;
-            }
-            gridView.setLayoutParams(layoutParams);
-        }
+        // Rows are rounded up; an empty list still counts as one row, though its grid is hidden.
+        int columns = Math.min(mResults.size(), 3);
+        int rows = Math.max((mResults.size() + 2) / 3, 1);
+        int shuping = UIUtils.getDisplayWidth(this);
+        gridView.setNumColumns(columns);
+        ViewGroup.LayoutParams layoutParams = gridView.getLayoutParams();
+        // With a screen width of 1080 and 2 images, 1080 * 81 / 100 gives 874, times 2 gives
+        // 1748 and divided by 3 gives 582 pixels, while the height is 1080 * 24 / 100 = 259.
+        layoutParams.width = shuping * 81 / 100 * columns / 3;
+        // Each row is 24% of the screen width; dividing last keeps two rows at exactly 48%.
+        layoutParams.height = shuping * 24 * rows / 100;
+        gridView.setLayoutParams(layoutParams);
 
         // With no images left, the grid is hidden and the add button gets its image back,
         // overriding the visibility set above for the size-0 case.
